The account presenter lets a second sign-up, login, code check or password reset start while an earlier one is still waiting for the server. A quick double tap on the login or register button sends two requests. Both may succeed and open the home screen twice. A duplicate sign-up can report an "already registered" failure right after the first one navigated away. The progress indication can also be hidden while a request is still running. Until the pending request answers, any further such request should be ignored, so each user action gives exactly one start, one end and one outcome.

Four of the presenter's methods follow the same shape: `registerWithAccount`, `loginWithEmail`, `checkVerifyCode` and `resetPassword`. Each calls `loginView.onLoginStart()`, fires an asynchronous call on the SDK user instance, and in each callback calls `loginView.onLoginEnd()` before reporting a result or navigating. Nothing records that a request is outstanding. A second call to any of these methods before the first answers does everything again: a second `onLoginStart`, a second network request, and later a second `onLoginEnd` and a second outcome.

This is easy to reach from the screens that use the presenter. The login screen calls `loginWithEmail` straight from the field contents. The verification screen calls `registerWithAccount` and `checkVerifyCode` the same way, and the password screen calls `resetPassword`. Whether `onLoginStart` shows something that blocks further taps is up to each activity, and I would not rely on it, because the presenter is the one place all four flows pass through.

Take a double tap on login with valid credentials. Today it gives `onLoginStart`, `onLoginStart`, then two successes, each running `onLoginEnd` and `navigateToHome`. `navigateToHome` executes the "home" route with killOther "true" twice, or asks the optional service to navigate twice. A double tap on register is worse. The first `registerWithUserName` creates the account and navigates. The second most likely fails because the account now exists, and it calls `onLoginResult(20, result)` on a screen that is already leaving. The start and end calls also interleave: the first `onLoginEnd` arrives while the second request is still pending, so any progress display disappears too early.

The fix I want is a single pending flag on the presenter, shared by these four flows. Starting a request sets the flag and calls `onLoginStart`. If the flag is already set, the method returns without touching the view or the SDK. Every callback clears the flag as it calls `onLoginEnd`. To keep this in one place, I wrap it in two private helpers: `beginRequest()` returns false when something is pending, and `endRequest()` clears the flag and calls `onLoginEnd`. Each of the eight `loginView.onLoginEnd()` calls in the callbacks becomes `endRequest()`. Each `loginView.onLoginStart()` becomes an early return when `beginRequest()` refuses. The order in the callbacks stays as it is: end first, then the result or navigation. The view therefore sees exactly the sequence it sees today for a single request.

One shared flag seems better than one per method. Each screen builds its own presenter, and on the verification screen a sign-up and a code check running at once would be just as confusing as two sign-ups. I also don't want to queue the second call or replay the first result to it. The first request's callbacks already reach the same view. A dropped duplicate needs no answer of its own, because the view already got its `onLoginStart` and will get the matching `onLoginEnd`.

`sendVerifyCode` stays out of this. It never calls `onLoginStart` or `onLoginEnd`, so it has no progress state to pair up. Tying it to the flag would let a slow code request silently block a sign-up on the same screen. Its early return for an empty account name also stays as it is. `showServiceAgreement` does not report through the login callbacks either, so it is left alone. The class comment's statement that most requests call `onLoginStart` before sending and `onLoginEnd` first in both callbacks remains true. `endRequest` still calls `onLoginEnd` as its last step, before any result is passed on.

On threading: taps arrive on the main thread, and the SDK most probably delivers these callbacks on the main thread too. A plain boolean field is therefore enough, and I don't need atomics. The flag clears in both `onSuccess` and `onError` of every callback, so a failed login does not lock the screen. The user can correct the password and try again immediately. If an SDK method threw synchronously, the flag would stay set. As far as I can tell these calls report failures through `onError` instead, so I don't add a try/catch around them.

After the change, the login double tap gives one `onLoginStart`, one request, one `onLoginEnd` and one navigation. The second `loginWithEmail` returns at `beginRequest()`. For a wrong password, the first tap ends with `onLoginEnd` and `onLoginResult(16, ...)`, the flag is clear, and the next tap sends a fresh request. A reset started while a code check is pending is ignored until the check answers with `onLoginResult(21, null)` or a failure.

A test should use a mocked view and a user instance that holds on to the callbacks. It should call `loginWithEmail` twice and assert one SDK call and one `onLoginStart`. It should then complete the callback and assert one `onLoginEnd` and one navigation. It should also check that after either `onSuccess` or `onError` a new call goes through again, and that a pending request in one flow, such as `checkVerifyCode`, blocks `resetPassword` and `registerWithAccount` as well.

Nothing outside the class changes. All public method names and parameters stay as they are, result codes 16, 17, 18, 20 and 21 are unchanged, and the navigation path is untouched.

@@ -31,6 +31,9 @@
     private final WifiConfigModel model;
     private final ILogin loginView;
     private final Context context;
+    // Set from onLoginStart until the matching onLoginEnd, so that a request showing progress on
+    // the view cannot be started again while the previous one has not answered.
+    private boolean requestPending;
 
     public UserAccountPresenter(Context context, ILogin iLogin) {
         super(context);
@@ -38,6 +41,25 @@
         // The model is built on the handler inherited from the base presenter.
         this.model = new WifiConfigModel(context, mHandler);
         this.loginView = iLogin;
+    }
+
+    /**
+     * Marks a request as pending and tells the view it started. Returns false without touching
+     * the view when another request is still waiting for its answer; the caller must then not
+     * send anything.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        loginView.onLoginStart();
+        return true;
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        loginView.onLoginEnd();
     }
 
 
@@ -90,18 +112,20 @@
         Register Login
      */
     public void registerWithAccount(String account, String password, String verifyCode) {
-        loginView.onLoginStart();
+        if (!beginRequest()) {
+            return;
+        }
 
         TuyaHomeSdk.getUserInstance().registerWithUserName(account, "", "34", password, verifyCode, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
-                loginView.onLoginEnd();
+                endRequest();
                 navigateToHome();
             }
 
             @Override
             public void onError(String s, String s1) {
-                loginView.onLoginEnd();
+                endRequest();
                 // This path builds the Result itself, code in errorCode and text in error, and
                 // reports it under code 20, unlike the other methods, which use MessageFactory
                 // with code 16.
@@ -114,17 +138,19 @@
     }
 
     public void loginWithEmail(String email, String password) {
-        loginView.onLoginStart();
+        if (!beginRequest()) {
+            return;
+        }
         TuyaHomeSdk.getUserInstance().loginWithEmail("34", email, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
-                loginView.onLoginEnd();
+                endRequest();
                 navigateToHome();
             }
 
             @Override
             public void onError(String s, String s1) {
-                loginView.onLoginEnd();
+                endRequest();
                 // The result code is read from the Message's what and its obj is cast to Result,
                 // relying on MessageFactory to fill both.
                 Message mes = MessageFactory.createMessage(16, s, s1);
@@ -155,37 +181,41 @@
     }
 
     public void checkVerifyCode(String userName, String code, int type) {
-        loginView.onLoginStart();
+        if (!beginRequest()) {
+            return;
+        }
         TuyaHomeSdk.getUserInstance().checkCodeWithUserName(userName, "", "34", code, type, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                loginView.onLoginEnd();
+                endRequest();
                 Message mes = MessageFactory.createMessage(16, s, s1);
                 loginView.onLoginResult(mes.what, (Result) mes.obj);
             }
 
             @Override
             public void onSuccess() {
-                loginView.onLoginEnd();
+                endRequest();
                 loginView.onLoginResult(21, null);
             }
         });
     }
 
     public void resetPassword(String email, String password, String verifyCode) {
-        loginView.onLoginStart();
+        if (!beginRequest()) {
+            return;
+        }
         // The SDK call takes the verification code before the new password, the reverse of this
         // method's parameter order.
         TuyaHomeSdk.getUserInstance().resetEmailPassword("34", email, verifyCode, password, new IResetPasswordCallback() {
             @Override
             public void onSuccess() {
-                loginView.onLoginEnd();
+                endRequest();
                 loginView.onLoginResult(18, null);
             }
 
             @Override
             public void onError(String s, String s1) {
-                loginView.onLoginEnd();
+                endRequest();
                 Message mes = MessageFactory.createMessage(16, s, s1);
                 loginView.onLoginResult(mes.what, (Result) mes.obj);
             }
